Calling reset() while a programme request is still in flight does not really reset the cache. When the old request later answers, it puts its data back, broadcasts an update and clears the in-progress flag of any newer request. A token retry it started can also fetch again with the old channel ids. Once reset() has run, results from requests started before it should be ignored.

reset() clears litePrograms, updating and nextRefreshTime so that the next refreshLitePrograms fetches at once. The application start code calls reset() and then refreshLitePrograms straight away, and the test rule resets between cases. Nothing cancels a request that is already on its way. Its LiteProgramsCallback still holds the context and the old id set. When it answers, onResponse first sets updating to false and then, if there is a body, stores it in litePrograms and broadcasts. On an empty token-expired answer it starts a token refresh, and onTokenRefreshed calls fetchLitePrograms again with the old ids. onFailure likewise clears updating.

Take a request A started with updating true, then reset(), then refreshLitePrograms starting request B. updating is true again and belongs to B. Today, when A answers, updating becomes false while B is still running, so a third call to fetchLitePrograms can start an overlapping request. A's body is also stored and broadcast as if it were fresh, even though the cache was just emptied and the channel list may have changed. With the fix, A's callback sees that a reset happened after it started and returns before touching anything. Only B's callback clears updating and stores data.

I want a static counter that reset() increments, and each callback records the counter's value when it is constructed. The callback is created inside fetchLitePrograms at the moment the request starts, so capturing the value in its constructor gives the right generation without changing fetchLitePrograms or the ApiClient call. Comparing the Call objects would not work here, because the class keeps no reference to the current call. A plain boolean "cancelled" field would need the class to track the live callback. Checking whether litePrograms is null is wrong, because null is also the normal state before the first answer. A small isStale() method on the callback keeps the comparison in one place, and the inner token listener can reach it too.

Three callback paths need the check. In onResponse it has to come before updating = false, since clearing the flag is exactly what corrupts B. In onFailure it comes after the error log, so the failure is still recorded. In onTokenRefreshed it must stop the retry, because a callback created during that retry would capture the new generation and then store data for the pre-reset id set. The reset() comment needs to say that in-flight requests are abandoned. Callers that never call reset() see no change, because the generation stays the same for all their callbacks.

A test should start a fetch, call reset(), start a second fetch, then deliver the first callback with a body. updating must still be true and findCurrentProgram must still return null for that body's channel. Delivering the second callback afterwards should then fill the cache and clear the flag as it does today.

@@ -50,13 +50,20 @@
     }
 
     /**
-     * Clearing all three lets the next refreshLitePrograms fetch at once.
+     * Bumped by reset, so callbacks of requests started before it are ignored.
+     */
+    private static int generation = 0;
+
+    /**
+     * Clearing all three lets the next refreshLitePrograms fetch at once; requests still in flight
+     * are abandoned and their results and token retries are dropped.
      */
     public static void reset() {
         DebugLog.log("clear");
         litePrograms = null;
         updating = false;
         nextRefreshTime = 0;
+        generation++;
     }
 
     static void fetchLitePrograms(final Context context, Set<Integer> channelIds) {
@@ -146,13 +153,29 @@
         final Context context;
         final Set<Integer> channelIds;
 
+        final int requestGeneration;
+
         LiteProgramsCallback(Context context, Set<Integer> channelIds) {
             this.context = context;
             this.channelIds = channelIds;
+            this.requestGeneration = generation;
+        }
+
+        /**
+         * True when reset has run since this request started, so its outcome belongs to a
+         * cleared cache.
+         */
+        boolean isStale() {
+            return requestGeneration != generation;
         }
 
         @Override
         public void onResponse(Call<LitePrograms> call, Response<LitePrograms> response) {
+            // A stale callback must not clear the flag of a newer request or restore old data.
+            if (isStale()) {
+                DebugLog.log("stale response ignored");
+                return;
+            }
             // Cleared first, so the retry after a token refresh is not blocked.
             updating = false;
             LitePrograms programs = response.body();
@@ -183,6 +206,9 @@
         @Override
         public void onFailure(Call<LitePrograms> call, Throwable t) {
             DebugLog.error(t.getLocalizedMessage());
+            if (isStale()) {
+                return;
+            }
             Date now = new Date();
             // As in onResponse, a failure drops the cache only when it has expired.
             if (litePrograms != null && litePrograms.getTtl().before(now)) {
@@ -203,6 +229,10 @@
             @Override
             public void onTokenRefreshed() {
                 DebugLog.log("onTokenRefreshed");
+                // After a reset the old ids may no longer match the channel list.
+                if (isStale()) {
+                    return;
+                }
                 fetchLitePrograms(context, channelIds);
             }
         }
